A run of the simulation cannot be bounded. The iteration limit is fixed at Integer.MAX_VALUE, callers have no way to change it, and its check would still let extra commands through. A strategy that circles forever on valid terrain therefore never ends. When a run does stop, callers only learn Success, Fail or Running, with no reason given. They cannot tell leaving the track from crossing the line backwards, running out of budget, or a step throwing. Callers need to set a command budget that is enforced exactly, and to learn why the run ended.

Today the simulation keeps an `iteration` counter and a `nmax` limit. `nmax` is initialised to Integer.MAX_VALUE and nothing assigns it afterwards: there is no setter and no constructor parameter. The last test in `updateState` compares `iteration > nmax`, and an int can never exceed Integer.MAX_VALUE, so that branch is dead code. Once a strategy keeps the car on runnable terrain without reaching the end line, `play` loops until the strategy runs out of commands or something throws. For a strategy that computes its commands (the radar one is used this way), that may never happen.

Making the value settable is not enough, because the check happens at the wrong moment. `play` increments `iteration` only after `playOneShot` returns, and `playOneShot` calls `updateState` at its end. So while step k is being judged, `iteration` still holds k−1. Combined with the strict `>`, the limit is first hit when k−1 > nmax, which is step nmax+2. If the field were 3, five commands would be applied before the run is declared a failure. A budget that overshoots by two is not really a budget.

The other gap is what a caller learns at the end. `updateState` sets Fail in two different situations: the terrain under the car is not runnable, or the car is on EndLine with a non-positive `scal` against the arrival direction. A third Fail would come from the limit. When a step throws a VoitureException, including the "plus de commande" one raised for a null command, the loop is left with `state` still Running. The launchers print the state and the iteration count and nothing more. A run that ended because the list of commands was exhausted looks exactly like one that is somehow still going.

I want one coherent answer to "how did this run end". It should expose two things. The first is a budget of at most n commands, enforced exactly. The second is a reason that sits alongside the existing `State`. I do not touch `State` itself. It lives elsewhere, callers and tests compare it, and turning "ran out of budget" into a new state value would change what `getState` returns for existing runs. A separate reason also keeps the documented behaviour that an exception leaves the state Running.

For the reason I use a small enum nested in the class: None, Finished, OffTrack, WrongDirection, IterationLimit, Error. A string message would be easier to print but clumsy to test and to branch on. A nested enum needs no new file and reads naturally as `Simulation_2.EndCause`. `updateState` already resets `state` to Running at the start of each call so that every call judges only the current position. It resets the reason to None in the same place and sets it next to every assignment of Fail or Success. That keeps the two fields in agreement by construction.

To fix the off-by-two, I move the counting into the step itself. The body of `playOneShot` goes into a private `step`. That method increments `iteration` right after recording the new StateVoiture and before calling `updateState`. The check then becomes `iteration >= nmax`: step k is judged with `iteration == k` and fails exactly when k reaches nmax. An alternative is to leave the increment in `play` and compare against `iteration + 1`, but that keeps the counter wrong for anyone who calls `playOneShot` directly. The public `playOneShot` becomes a thin wrapper. It catches a VoitureException, records Error as the reason, and rethrows the same exception, so nothing that propagates today is swallowed or changed. `play` loses its own `iteration++` and keeps only the reset to 0 and the loop.

The order of checks inside `updateState` does not change. Off-track is tested first, then EndLine, then the budget. So if the last allowed command puts the car across the line in the right direction, the run is still a Success, and if it puts the car on the grass it is OffTrack rather than IterationLimit. The budget only decides runs that would otherwise keep going, which is what "limit" should mean.

To set the budget I add `setNmax`, `getNmax` and a five-argument constructor that delegates to the existing four-argument one and then calls `setNmax`. A budget of zero or less makes no sense. With the new check it would fail on the very first step without stopping the first command from being applied, so `setNmax` rejects it with an IllegalArgumentException. The default stays Integer.MAX_VALUE, so callers that never set a budget keep an effectively unbounded run. The one theoretical difference is that reaching exactly Integer.MAX_VALUE steps would now count as the limit, a count no run will approach. The existing constructors keep their signatures, so every current `new Simulation_2(...)` still compiles.

Example one: a strategy that keeps the car on the road, with `setNmax(3)`. Today the budget cannot be set at all and the run never stops on its own. Even with the field forced to 3, it would apply five commands. With the new lines, steps 1 and 2 leave the state Running and the reason None. After step 3, `iteration` is 3, `3 >= 3` holds, and the state becomes Fail with reason IterationLimit. `getIteration` returns 3, and both `getRecordCmd` and `getRecordState` hold three entries.

Example two: a list of five commands that keeps the car on the track and then yields null. Today `run` prints the stack trace, the state is Running and `getIteration` is 5, with no further hint. With the new lines the state is still Running and the iteration count still 5, because the increment happens only after a step's state has been recorded. The only new information is `getEndCause()` returning Error. This is also why the existing test expecting five iterations, five commands and five states keeps passing. The same holds for the launcher that prints "Erreur à la" with the iteration count.

There is one change a caller can observe. `playOneShot` called on its own now advances `getIteration`, where before only `play` did. A later `updateState` call also clears an earlier Error reason back to None, or replaces it with whatever the position now implies, in line with the existing reset-first comment. Both seem right: the counter means completed steps, however they were triggered. The class comment at the top of the file still describes steps and outcomes correctly and needs no change. The `play` javadoc does need to mention that the reason is set to Error when a step throws.

Tests should pin down a few things. With budget n on a track the strategy never finishes, exactly n commands are applied and the result is Fail with IterationLimit. A finish or crash on the nth command wins over the limit. Finishing backwards gives WrongDirection and leaving the terrain gives OffTrack. Exhausted commands give Running with Error and an unchanged iteration count. `setNmax(0)` throws.

@@ -30,10 +30,21 @@
 	private ArrayList<StateVoiture> recordState = new ArrayList<StateVoiture>();
 
 	private int iteration;
-	// nombre d'iteration limite
+	// nombre d'iteration limite : au plus nmax commandes sont appliquees
 	private int nmax = Integer.MAX_VALUE;
 
 	private State state;
+	// raison de la fin de la course
+	private EndCause endCause = EndCause.None;
+
+	/**
+	 * Why the run stopped: None while it is still running, Finished on a success, OffTrack or
+	 * WrongDirection when the car left the runnable terrain or crossed the end line backwards,
+	 * IterationLimit when the command budget ran out, Error when a step threw a VoitureException.
+	 */
+	public enum EndCause {
+		None, Finished, OffTrack, WrongDirection, IterationLimit, Error
+	}
 
 	public Simulation_2(Circuit track, Voiture car, Strategy strat) {
 		this(track, car, strat, true);
@@ -48,6 +59,11 @@
 		car.setDerapage(avecDerapage);
 	}
 
+	public Simulation_2(Circuit track, Voiture car, Strategy strategy, boolean avecDerapage, int nmax) {
+		this(track, car, strategy, avecDerapage);
+		setNmax(nmax);
+	}
+
 	public ArrayList<StateVoiture> getRecordState() {
 		return recordState;
 	}
@@ -57,15 +73,28 @@
 	}
 
 	/**
+	 * Limits the run to at most nmax commands; when the last allowed command leaves the car on
+	 * the track without having finished, the run ends with Fail and IterationLimit.
+	 */
+	public void setNmax(int nmax) {
+		if (nmax <= 0)
+			throw new IllegalArgumentException("nmax doit etre strictement positif : " + nmax);
+		this.nmax = nmax;
+	}
+
+	public int getNmax() {
+		return nmax;
+	}
+
+	/**
 	 * Resets the counter and loops; a VoitureException from a step ends the loop with state still
-	 * Running, and iteration counts only the steps that completed.
+	 * Running and the end cause set to Error, and iteration counts only the steps that completed.
 	 */
 	public void play() throws VoitureException {
 		iteration = 0;
 		// execution
 		while (this.state == State.Running) {
 			playOneShot();
-			iteration++;
 		}
 	}
 	
@@ -74,6 +103,16 @@
 	}
 
 	public void playOneShot() throws VoitureException {
+		try {
+			step();
+		} catch (VoitureException e) {
+			// la course s'arrete sur une erreur : l'etat reste Running
+			endCause = EndCause.Error;
+			throw e;
+		}
+	}
+
+	private void step() throws VoitureException {
 		// demande la commande a la stratégie
 		Commande c = this.strategy.getCommande();
 		// A null command ends the run with an exception instead of being driven.
@@ -83,6 +122,8 @@
 		// l'applique à la voiture
 		voiture.drive(c);
 		recordState.add(new StateVoiture(voiture));
+		// une etape de plus est terminee, avant de juger la position
+		iteration++;
 		this.updateState();
 	}
 
@@ -91,20 +132,27 @@
 		Terrain t = track.getTerrain(voiture.getPosition());
 		// Reset first so each call judges only the current position.
 		state = State.Running;
+		endCause = EndCause.None;
 		if (!ToolsTerrain.isRunnable(t)) {
 			state = State.Fail;
+			endCause = EndCause.OffTrack;
 			return;
 		}
 
 		if (t == Terrain.EndLine) {
-			if (voiture.getDirection().scal(track.getDirectionArrivee()) > 0)
+			if (voiture.getDirection().scal(track.getDirectionArrivee()) > 0) {
 				state = State.Success;
-			else
+				endCause = EndCause.Finished;
+			} else {
 				state = State.Fail;
+				endCause = EndCause.WrongDirection;
+			}
 			return;
 		}
-		if (iteration > nmax) {
+		// budget de commandes epuise sans avoir fini
+		if (iteration >= nmax) {
 			state = State.Fail;
+			endCause = EndCause.IterationLimit;
 			return;
 		}
 	}
@@ -122,4 +170,8 @@
 		return state;
 	}
 
+	public EndCause getEndCause() {
+		return endCause;
+	}
+
 }
